Counter totals get split once the primary counter buffer fills. When a key is added again after that, the add goes to the newest overflow buffer instead of the entry that already holds the key. The recorder then receives the same metric definition several times in one report, each time with a partial sum. Downstream this looks like several separate data points rather than one aggregated count.

Each counter definition should reach the recorder exactly once per report, carrying the full sum of its deltas since the last report. Timer behaviour, report order and buffer capacities should stay as they are.

Counters are buffered in CounterBuffer, a map from MinervaMetricDef to a running Integer sum. The buffer's capacity counts distinct keys, not adds. Its add method refuses any write once the buffer is full, even for a key it already holds, because the isFull check comes before the lookup. getCounterBuffer takes no key at all. It returns the primary buffer while that has room, then the newest overflow buffer, then a fresh one. So once the primary buffer holds its quota of distinct keys, every later add goes elsewhere, including adds for keys the primary already sums. The comment on add admits this: the same key can sit in several buffers and is then reported once per buffer.

Here is a concrete case with capacity 2, adding A+1, B+1, C+1 and then A+2. A and B fill the primary. C opens overflow 1. The second A sees a full primary and the non-full overflow 1, so it lands there as a separate entry. The report walks primary then overflow, so the recorder gets counterMetric(A,1), counterMetric(B,1), counterMetric(C,1) and counterMetric(A,2). That is four calls, with A split in two. With capacity 1 and two adds of A+1 it is worse: the primary holds A and is full, so the second add creates a whole new overflow buffer just to hold another A:1. The recorder then sees A twice. Under sustained traffic with a stable key set that slightly exceeds capacity, most adds pile up as repeated partial entries across ever more overflow buffers.

What I want is for every key to live in exactly one buffer per report cycle. Any later delta for that key should be summed into that buffer, whether or not the buffer has reached its distinct-key capacity. Capacity is about distinct keys, and adding to an existing key takes no new slot, so this fits the buffer's own definition of full.

Two things need to change. First, CounterBuffer.add must accept deltas for a key it already holds even when full. I reorder it to look up the key first. If an entry exists, it sums into it. If not, and the buffer still has room, it inserts. Only a new key arriving at a full buffer throws IndexOutOfBoundsException. The method stays synchronized and keeps throwing the same exception type in the one case where throwing still makes sense.

Second, the manager has to know which buffer holds a given key. One option the code suggests is to scan the primary and every overflow buffer with a containsKey check before falling back. That is linear in the number of overflow buffers for every counter add, and overflow lists can grow without bound between reports. I prefer a HashMap from MinervaMetricDef to the owning CounterBuffer, held by the manager. getCounterBuffer takes the key and consults this map first. If the key has an owner, that buffer comes back even if it is full. Otherwise the existing fallback runs unchanged: primary if not full, else the newest overflow if not full, else a new overflow buffer.

I record the owner in addCounter after the buffer's add succeeds, not inside getCounterBuffer. That way a key whose add throws never ends up in the ownership map. A null key is the obvious example: the ConcurrentHashMap lookup inside add rejects it with a NullPointerException, just as it does today. Recording after the add also keeps getCounterBuffer a pure selection step, like getTimerBuffer.

Another route would be to drop overflow buffers for counters entirely and let the primary map grow. But the constructor's countersSize is plainly meant to bound each buffer, and the overflow scheme exists to keep that bound. Merging duplicates at report time is also possible: gather all buffers into a temporary map and emit once per key. That still lets duplicates eat capacity and spawn needless overflow buffers during the cycle, so it fixes the symptom at the wrong end. Routing by owner avoids creating those buffers at all.

The ownership map has to be reset together with the buffers. report already clears the primary and each overflow buffer and drops the overflow list, so I clear the ownership map there too. Otherwise the next cycle would route keys to buffers that have been cleared and detached. A detached overflow buffer would then silently swallow counts that report never visits, which is a far worse bug than the one being fixed. The map is built in the constructor beside the overflow lists, using the same explicit generic style, and needs a HashMap import. Map is already imported.

Thread-safety does not change in kind. The header comment says callers serialize access, and the reporter does so with its front and back locks, so a plain HashMap is fine. The synchronized add remains as before. The ownership map's size is bounded by the number of distinct keys buffered since the last report, which is the same as the total number of entries across all counter buffers, so memory grows by at most one reference per buffered key.

Rerunning the examples: with capacity 2 and A+1, B+1, C+1, A+2, the second A finds its owner, the primary. The primary is full, but add accepts it because A is present, and A becomes 3. The report emits A:3, B:1 from the primary and C:1 from overflow 1, three calls with A once. With capacity 1 and A+1 twice, the second add routes to the primary, A becomes 2, and no overflow buffer is created. The recorder sees A:2 once. CounterBuffer.report still returns the sum of values, so its return value for these buffers is 4 for the primary in the first case and 2 in the second.

What stays the same is worth stating. The first-seen placement of a new key follows the old fallback exactly, so the five-distinct-keys example in the getCounterBuffer comment still holds and I keep it, framed as the path for keys not yet buffered. Report order across primary counters, overflow counters, primary timers and overflow timers is untouched. Timers are untouched too: they record individual samples, not sums, so duplicates there are intended. The public signatures of addCounter, addTime and report do not change, so the reporter's calls compile and behave as before, apart from fewer, consolidated counter calls. I also rewrite the file header, which currently claims a full buffer is never written to. That is no longer true for counters, so it must say that existing keys return to their owning buffer. I update the comment on add and the report comment to mention the one-per-key guarantee and the ownership reset.

A test should use a recording fake for IMinervaMetricRecorder. With capacity 1, adding the same key twice must yield exactly one counterMetric call with the summed value. With capacity 2 and the A, B, C, A sequence, A must appear once with 3 and C once with 1. A second cycle after report must start fresh: adding A again yields A with only the new delta, proving the ownership map was cleared. Finally, the capacity-2, five-distinct-keys case should still produce five calls, one per key. That pins down that placement of new keys is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Buffers counter and timer samples in memory until report pushes them to an
  * IMinervaMetricRecorder. addCounter and addTime pick a buffer through getCounterBuffer or
- * getTimerBuffer. These fall back from the primary buffer to overflow buffers of the same
- * capacity, so a full buffer is never written to. Apart from CounterBuffer.add, nothing here is
- * synchronized, so callers must serialize access, as MinervaMetricReporter does with its front and
- * back locks.
+ * getTimerBuffer. A counter key that is already buffered goes back to the buffer that holds it,
+ * so each key is summed in exactly one place per report cycle and reported once. New counter keys
+ * and all timer samples fall back from the primary buffer to overflow buffers of the same
+ * capacity, so no buffer ever holds more distinct keys or samples than its capacity. Apart from
+ * CounterBuffer.add, nothing here is synchronized, so callers must serialize access, as
+ * MinervaMetricReporter does with its front and back locks.
  */
 package com.amazon.kso.blackbird.minerva;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -21,6 +24,11 @@
 
     private final ArrayList<CounterBuffer> mAdditionalCounterBuffers;
     private final ArrayList<TimerBuffer> mAdditionalTimeBuffers;
+    /**
+     * For every counter key buffered since the last report, the buffer that holds it. Cleared
+     * together with the buffers in report.
+     */
+    private final Map<MinervaMetricDef, CounterBuffer> mCounterOwners;
     private final CounterBuffer mCounterBuffer;
     private final int mCounterBufferSize;
     private final TimerBuffer mTimerBuffer;
@@ -39,19 +47,18 @@
         }
 
         /**
-         * Throws IndexOutOfBoundsException once maxSize distinct keys are held, even for a key
-         * already present. As a result, after getCounterBuffer moves on to a new buffer, the same
-         * key can sit in several buffers and is then reported once per buffer.
+         * Sums value into the entry for key. A key already present is always accepted, since it
+         * takes no new slot; a new key throws IndexOutOfBoundsException once maxSize distinct keys
+         * are held. getCounterBuffer relies on this to keep every key in a single buffer, so a key
+         * is reported once per report cycle with its full sum.
          */
         public synchronized void add(MinervaMetricDef key, Integer value) {
-            if (!isFull()) {
-                Integer oldValue = metricMap.get(key);
-
-                if (oldValue == null) {
-                    metricMap.put(key, value);
-                } else {
-                    metricMap.put(key, oldValue + value);
-                }
+            Integer oldValue = metricMap.get(key);
+
+            if (oldValue != null) {
+                metricMap.put(key, oldValue + value);
+            } else if (!isFull()) {
+                metricMap.put(key, value);
             } else {
                 throw new IndexOutOfBoundsException();
             }
@@ -132,17 +139,24 @@
         mTimerBuffer = new TimerBuffer(timerSize);
         mAdditionalCounterBuffers = new ArrayList<CounterBuffer>();
         mAdditionalTimeBuffers = new ArrayList<TimerBuffer>();
+        mCounterOwners = new HashMap<MinervaMetricDef, CounterBuffer>();
 
         mCounterBufferSize = countersSize;
         mTimeBufferSize = timerSize;
     }
 
     /**
-     * With capacity 2 and five distinct keys, the keys go to primary, primary, overflow 1,
-     * overflow 1, overflow 2. Only the newest overflow buffer is tried, because a new one is
-     * created only after the previous one filled.
-     */
-    private CounterBuffer getCounterBuffer() {
+     * Returns the buffer that already holds key, whether or not that buffer is full. For a key
+     * not yet buffered, falls back from the primary buffer: with capacity 2 and five distinct
+     * keys, the keys go to primary, primary, overflow 1, overflow 1, overflow 2. Only the newest
+     * overflow buffer is tried, because a new one is created only after the previous one filled.
+     */
+    private CounterBuffer getCounterBuffer(MinervaMetricDef key) {
+        CounterBuffer owner = mCounterOwners.get(key);
+        if (owner != null) {
+            return owner;
+        }
+
         if (!mCounterBuffer.isFull()) {
             return mCounterBuffer;
         }
@@ -175,7 +189,9 @@
     }
 
     public void addCounter(MinervaMetricDef key, int value) {
-        getCounterBuffer().add(key, value);
+        CounterBuffer buffer = getCounterBuffer(key);
+        buffer.add(key, value);
+        mCounterOwners.put(key, buffer);
     }
 
     public void addTime(MinervaMetricDef key, long nanos) {
@@ -184,8 +200,9 @@
 
     /**
      * Reports primary counters, overflow counters, primary timers, then overflow timers. Each
-     * buffer is cleared and the overflow lists are dropped, so the next add starts at the primary
-     * buffer again.
+     * counter key is reported once, with the sum of all its deltas since the last report. Each
+     * buffer is cleared, and the overflow lists and the record of which buffer holds each counter
+     * key are dropped, so the next add starts at the primary buffer again.
      */
     public void report(IMinervaMetricRecorder minervaMetricRecorder)
     {
@@ -196,6 +213,7 @@
             buffer.clear();
         }
         mAdditionalCounterBuffers.clear();
+        mCounterOwners.clear();
         mTimerBuffer.report(minervaMetricRecorder);
         mTimerBuffer.clear();
         for (TimerBuffer timerBuffer: mAdditionalTimeBuffers) {
